The copyAll action on a result card can stop halfway. If a LoRA that was used for the generation is no longer in the loaded LoRA map, the action throws after it has already replaced the prompt, the model and the LoRA selection, and the remaining settings keep their old values. Copying should restore what is still available: leave out LoRAs that are no longer loaded, keep the others, and let only the remaining ones decide whether the model has to switch. If no suitable default checkpoint is loaded, the action may still fail, but it must then leave every setting on the screen unchanged.

The copyAll branch of invoke mixes two kinds of work. It writes Compose states, and between those writes it performs lookups that can fail. The prompt, the edit prompt, the model and addedLorasState are all assigned before the first lookup in the loaded LoRA map. That lookup ends in !!, so a key without an entry throws a NullPointerException when four states may already hold the copied values.

What the user is left with is worse than a plain failure. The screen shows the prompt and LoRAs of the old result next to the negative prompt, steps and scale of whatever was there before. Nothing tells the user that those values do not belong together, and a generation started from that screen uses a combination nobody chose.

Here is a concrete case. The stored LoRA map has the keys "a" and "b", the loaded LoRA map contains only "b" with base model "sdxl", and data.modelData is a model whose base model is also "sdxl". If wb.p_2.d4 yields "a", the present lines store the prompt, the edit prompt, the model and both LoRAs, and then throw on the missing entry for "a". If it yields "b" instead, nothing throws, but addedLorasState still contains "a", for which no LoraModel is loaded.

With the new lines, the same input first reduces the stored map to "b". The deciding LoRA is then "b", its base model "sdxl" equals the model's, no switch happens, and every setting is written. The outcome no longer depends on which of the two keys wb.p_2.d4 would have picked from the full map. If "b" were missing as well, the reduced map would be empty, so the code would skip the base model check, keep the copied model and store wb.s_2.a, exactly as it does for a result without LoRAs.

The simplest alternative is to replace the !! on the LoRA lookup with a null check that skips the model switch. I reject it because it leaves an unknown LoRA in the selection, and because it ignores a second LoRA that is still loaded and might require a different base model. Filtering the stored map first solves both problems, and the rest of the branch can then rely on each remaining key having an entry. The filter belongs in a small helper, restorableLoras, because it answers a question of its own: which of the stored LoRAs can still be used.

Filtering alone does not cover the second lookup that can fail. When the LoRA and the model disagree, the when expression picks a default checkpoint out of modelsState, and each of its five branches also ends in !!. I do not want to invent a substitute there. If the expected checkpoint is absent, any other choice would be a guess about which model the user wants, so the exception stays.

What I can change is the moment at which it happens. If the model, the LoRAs and the defaults are worked out in local variables before any state is assigned, a failing checkpoint lookup leaves the screen as it was. Take a null modelData, a current model with base model "sd15", a loaded LoRA with base model "sdxl", and a modelsState without the matching checkpoint. Today the prompt, the edit prompt and the LoRAs are replaced before the exception; afterwards the exception is the same, but no state has been touched.

This needs a local variable for the model. It starts as data.modelData, or as the current model when modelData is null, and the matching checkpoint replaces it when the base models differ. At the end it is assigned to modelState once. With a null modelData and no switch, that assignment most likely writes back the value that is already there, which should have no effect under Compose's usual equality policy. How the states are created still has to be checked, but a redundant write of the same model would be harmless in any case.

The step and scale defaults depend on the final model, so ModelDefaults.forBaseModel has to follow the model decision. Today it reads the model back from modelState in the middle of the writes. I move it ahead of the first write and give it the base model of the local variable. The defaults still belong to the switched checkpoint when a switch takes place, and the call can no longer interrupt the copy after it has begun.

Results whose LoRAs are all loaded should behave as before. The reduced map then has the same entries in the same order, because filterKeys preserves iteration order, so wb.p_2.d4 gets equal keys. The map itself is a new instance, which probably matters to nobody, since the states and their readers should compare and read it as an ordinary Map. The comparison of base models and the choice of checkpoint in the when expression stay as they are.

The comments have to follow the new order. The file header says that the model is written first so that the LoRA check and the defaults can see it, and that becomes false. The new text should state the actual guarantee: everything that can fail is settled before the first write. That is also worth documenting on invoke, because someone who later adds another lookup needs to know on which side of the writes it belongs.

Tests should cover a stored map with one missing and one loaded LoRA, and expect only the loaded one in addedLorasState along with a full set of copied settings. A second test should use only missing LoRAs and expect the copied model together with wb.s_2.a. A third should leave out the required default checkpoint, expect the NullPointerException, and verify that promptState, modelState and addedLorasState still hold their earlier values. Finally, a case with a successful switch and null denoisingSteps should confirm that stepsState receives the default of the new checkpoint's base model, not that of the previous model.

@@ -3,8 +3,9 @@
  * ResultAction. copyAll copies every stored generation setting back into the screen's Compose
  * states. cancel forwards the fetch id to onCancel, and retry forwards the id and the whole data
  * to onRetry. copyPrompt restores only the prompt, and any other action does nothing. Within
- * copyAll the model is written first, so the LoRA check and the step and scale defaults both see
- * the copied model.
+ * copyAll the LoRAs, the model and the step and scale defaults are settled before the first state
+ * is written, so a failed lookup never leaves the screen half copied. Stored LoRAs that are no
+ * longer loaded are left out.
  */
 package app.ui3
 
@@ -47,32 +48,23 @@
      */
     val onRetry: Function2<Any?, Any?, Any?> = onRetry
 
+    /**
+     * Applies the action. For copyAll, every lookup that can fail belongs before the first state
+     * write, so that an exception leaves all states as they were.
+     */
     override fun invoke(action: ResultAction, data: PendingFetchImageData) {
         val prompt = data.key
         if (action == ResultAction.copyAll) {
-            promptState.value = prompt
-            editPromptState.value = data.editPromptEntry
-            val model = data.modelData
-            // A null modelData leaves the current model in place rather than clearing it.
-            if (model != null) {
-                modelState.value = model
-            }
-            val loras = data.addedLoraModels
-            // A null or empty LoRA map goes to the else branch, which stores wb.s_2.a instead.
-            if (!loras.isNullOrEmpty()) {
-                addedLorasState.value = loras
-                // The key that wb.p_2.d4 yields from the just-stored LoRA keys is looked up in the
-                // loaded LoRA map. If that key has no entry, !! throws a NullPointerException.
-                val lora = GenerateScreen.getLoraMapState(loraModelsState)[
-                    wb.p_2.d4((addedLorasState.value as Map<*, *>).keys)
-                ]!! as LoraModel
+            // A null modelData keeps the current model rather than clearing it.
+            var model: ImageModel = data.modelData ?: GenerateScreen.getModelState(modelState)
+            val loras = restorableLoras(data)
+            if (loras.isNotEmpty()) {
+                val baseModel = decidingLora(loras).baseModel
                 // When the base models already match, the copied or current model is kept and no
                 // switch happens.
-                if (lora.baseModel != GenerateScreen.getModelState(modelState).baseModel) {
-                    val baseModel = ((loraModelsState.value as Map<*, *>)[
-                        wb.p_2.d4((addedLorasState.value as Map<*, *>).keys)
-                    ]!! as LoraModel).baseModel
-                    // Switch to a default checkpoint matching the LoRA's base model.
+                if (baseModel != model.baseModel) {
+                    // Switch to a default checkpoint matching the LoRA's base model. If it is not
+                    // loaded, !! throws a NullPointerException before any state has changed.
                     val matchingModel = when (baseModel) {
                         "flux_dev" -> GenerateScreen.getMapState(modelsState)["runware+101@1"]!! as ImageModel
                         "sd15" -> GenerateScreen.getMapState(modelsState)["civitai+4384@128713"]!! as ImageModel
@@ -80,11 +72,17 @@
                         "flux_schnell" -> GenerateScreen.getMapState(modelsState)["runware+100@1"]!! as ImageModel
                         else -> GenerateScreen.getMapState(modelsState)["runware+5@1"]!! as ImageModel
                     }
-                    modelState.value = matchingModel
+                    model = matchingModel
                 }
-            } else {
-                addedLorasState.value = wb.s_2.a
             }
+            val defaults = ModelDefaults.forBaseModel(model.baseModel)
+
+            // Everything that can fail is settled; from here on the states are written.
+            promptState.value = prompt
+            editPromptState.value = data.editPromptEntry
+            modelState.value = model
+            // Without any LoRA left to restore, wb.s_2.a is stored instead of the map.
+            addedLorasState.value = if (loras.isEmpty()) wb.s_2.a else loras
             val sizeIndex = data.sizeIndex
             // A size index of -1 is the only case in which the explicit dimensions are copied. For
             // any other index dimensionsState keeps its value, while the index itself is stored
@@ -96,7 +94,6 @@
             GenerateScreen.setIntState(sizeIndexState, sizeIndex)
             negativePromptState.value = data.negativePrompts
             outPaintingState.value = data.outPaintingData
-            val defaults = ModelDefaults.forBaseModel(GenerateScreen.getModelState(modelState).baseModel)
             GenerateScreen.setIntState2(stepsState, data.denoisingSteps ?: defaults.steps)
             GenerateScreen.setFloatState(cfgScaleState, data.cfgScale ?: defaults.cfgScale)
             (clipSkipState as o0.x2_2).f(data.clipSkip ?: 0)
@@ -113,4 +110,24 @@
             promptState.value = prompt
         }
     }
+
+    /**
+     * The stored LoRAs that still have an entry in the loaded LoRA map, in their stored order.
+     * A null or empty stored map gives an empty result.
+     */
+    private fun restorableLoras(data: PendingFetchImageData): Map<*, *> {
+        val stored = data.addedLoraModels
+        if (stored.isNullOrEmpty()) {
+            return emptyMap<Any?, Any?>()
+        }
+        val loaded = loraModelsState.value as Map<*, *>
+        return stored.filterKeys { key -> loaded[key] != null }
+    }
+
+    /**
+     * The LoRA whose base model the restored model has to match. Expects a non-empty result of
+     * restorableLoras, so the key that wb.p_2.d4 yields has an entry in the loaded LoRA map.
+     */
+    private fun decidingLora(loras: Map<*, *>): LoraModel =
+        (loraModelsState.value as Map<*, *>)[wb.p_2.d4(loras.keys)]!! as LoraModel
 }
